Rolling a hero's age fails when the hero has no profession yet. The age formula asks the profession whether it is time-consuming before it looks at academic training. A hero without a profession therefore gets an error instead of an age, even when academic training alone would decide the +3 years. This can happen when the age is rolled right after choosing the race. The roll should work for such heroes too: academic training still counts, and a missing profession simply adds nothing. Results for heroes that already have a profession must stay exactly as today.

`auswuerfeln` starts from `basis` plus one roll of `wuerfel`. It adds half the Stufe of GEBILDET, rounded down by integer division. Then it adds 3 once if `held.getProfession().istZeitaufwaendig()` or `held.hat(VorNachteil.AKADEMISCHE_AUSBILDUNG_GELEHRTER)` is true. The comment above that condition says it outright: the hero must have a profession, because it is queried first. Because `||` evaluates left to right, `getProfession()` is always dereferenced, and academic training is only checked afterwards.

That is a real weakness of the formula, not just a style issue. Age is a racial trait. A race carries an `AlterFormel`, with a default of 15 plus W3, and the meta panel builds new ones from a spinner and a die selection. The age is therefore probably rolled while the hero is still being assembled, and the profession may not be set yet. In that state `getProfession()` probably returns null, and the whole roll ends in a NullPointerException. That happens even for a hero whose academic training alone already decides the +3.

I want the +3 rule to live in its own small private method that returns either 3 or 0. It checks academic training first, so that case no longer touches the profession at all. It asks `istZeitaufwaendig()` only if `getProfession()` is not null. `auswuerfeln` then just adds that bonus to `ergebnis`. This keeps the documented "only once" behaviour by construction, since the method returns a single value and cannot add 3 twice. It also gives the rule a name that matches what it is: a bonus for a long education.

I considered simply swapping the two operands of the `||`. That would fix the academic case, but a hero with neither academic training nor a profession would still crash. I also considered throwing a clearer exception when the profession is missing. But a hero without a profession is a legitimate state during creation, and the wanted behaviour is that the profession just contributes nothing then. The GEBILDET part stays untouched, including its deliberate rounding down.

Some examples. Take basis 15, a W3 roll of 2, no profession, and academic training. Today `getProfession().istZeitaufwaendig()` throws before anything is added. Afterwards the bonus method returns 3 from the academic check, and the result is 15 + 2 + 3 = 20. The same hero without academic training today also throws; afterwards it gets 15 + 2 = 17. The example from the existing comment still holds. Basis 16, roll 4, GEBILDET at Stufe 5 and a time-consuming profession give 16 + 4 + 2 + 3 = 25, exactly as now. A hero with both a time-consuming profession and academic training still gets 3, not 6.

The order of the two checks flips, so `held.hat(...)` is now called before `held.getProfession()`. Both are probably plain queries without side effects, so this should change nothing observable for heroes that have a profession. The only outward difference is that heroes without a profession now get a number instead of an exception. No signature, XML output, `toString` text or getter changes, so the loaders and the panel keep working as they do.

The comment about the profession being required becomes false and has to go. I keep its second half, that the +3 counts only once, next to the call. The method Javadoc of `auswuerfeln` currently says only that a random number is returned. I want it to spell out what goes into the result: the rounded-down half Stufe of GEBILDET, and the single +3 for a time-consuming profession or academic training. It should also say that without a profession only the academic training counts.

A test should use a `Wuerfel` whose roll is known, or check the range, for a hero with no profession. It should cover both with and without AKADEMISCHE_AUSBILDUNG_GELEHRTER and assert 3 versus 0 on top of basis plus roll, with no exception. A second case should cover a time-consuming profession together with academic training and check the bonus is still only 3. A third should cover a non-time-consuming profession without academic training and check it gets no bonus.

@@ -33,6 +33,9 @@
 
 	/**
 	 * Bestimmt das Alter für einen gegebenen Helden.
+	 * Zum Basis-Alter und dem Würfelergebnis kommen die halbe Stufe des Vorteils "Gebildet" (abgerundet)
+	 * sowie einmalig 3 Jahre für eine zeitaufwändige Profession oder eine akademische Ausbildung hinzu.
+	 * Hat der Held (noch) keine Profession, zählt dafür nur die akademische Ausbildung.
 	 * @param held Held, der das Alter erhalten soll.
 	 * @return Auf diesen Helden bezogene, zufällige Zahl.
 	 */
@@ -45,13 +48,27 @@
 			// Integer division drops the half, so Stufe 5 adds 2 and Stufe 1 adds nothing.
 			ergebnis += held.getWert(VorNachteil.GEBILDET).getStufe() / 2;
 		}
-		// The hero must have a profession, because it is queried first. The +3 is added only once,
-		// even when both conditions hold.
-		if (held.getProfession().istZeitaufwaendig() || held.hat(VorNachteil.AKADEMISCHE_AUSBILDUNG_GELEHRTER)) {
-			ergebnis += 3;
-		}
+		// The +3 is added only once, even when both conditions hold.
+		ergebnis += ausbildungsZuschlag(held);
 
 		return ergebnis;
+	}
+
+	/**
+	 * Liefert den Alterszuschlag für eine lange Ausbildung.
+	 * @param held Held, dessen Ausbildung geprüft wird. Er muss (noch) keine Profession haben.
+	 * @return 3, falls der Held eine akademische Ausbildung oder eine zeitaufwändige Profession hat, sonst 0.
+	 */
+	private int ausbildungsZuschlag(Held held) {
+		// Academic training is checked first, so it counts even without a profession.
+		if (held.hat(VorNachteil.AKADEMISCHE_AUSBILDUNG_GELEHRTER)) {
+			return 3;
+		}
+		// A hero without a profession yet (e.g. while the race is chosen) gets no profession bonus.
+		if (held.getProfession() != null && held.getProfession().istZeitaufwaendig()) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
